The photo screen can only take a new picture: it starts the camera as soon as it opens. Someone who already has a suitable picture on the device cannot attach it to a question and has to photograph something again. Callers should be able to pass a boolean intent extra "album"; when it is true, the user first chooses between taking a photo and picking one from the album. Cancelling the choice returns nothing, and the choice survives rotation. Picking a picture that is already selected must not list it twice. Callers that do not pass the extra keep today's behaviour.

In the present code, onCreate has one destination. On a fresh start it calls takePhoto, and on a recreated start it restores cameraUri and returns. The class comment says the same: the screen adds one picture, by taking a photo. Nothing in the intent influences this, so a picture that already exists on the device cannot enter the result list.

The cause is structural. The only photo request code is REQUEST_CAMERA, and onActivityResult resolves cameraUri no matter which request produced the result. An album sends its answer differently: the picked row comes back in the data of the result intent, while cameraUri stays null. So a second source needs its own request code, and the result handler must know which of the two answered.

The first decision is how a caller gets the choice. Always showing a question would change the flow for the question detail adapter, which starts this activity with only the selected paths and today lands straight in the camera. I make the choice opt-in through a boolean extra named "album", read with a default of false. An intent without it goes through the same takePhoto call as before, and a caller that wants the album adds one line.

I also consider an extra that opens the album directly, without asking. That would push the question onto every caller, each of which would need its own dialog before starting this screen. This activity already owns the permission requests and the outcome, so the question belongs here too. A two-item list offering 拍照 and 从相册选择 is enough, and it needs no layout file, because the platform AlertDialog builds it from an array of strings.

Cancelling needs care. If the user presses back or taps outside the dialog, the activity behind it would otherwise stay open with nothing to show. A cancel listener calls finish, and since no result has been set, the caller sees an ordinary cancel. Choosing an item only dismisses the dialog, which does not trigger the cancel listener, so starting the camera or the album does not close the screen by accident.

Recreation is the subtle part. Today any non-null savedInstanceState means the activity is waiting for an outcome, so onCreate restores cameraUri and returns. With a dialog there is a third situation: the activity may be recreated while the user is still choosing. If onCreate simply returned then, the dialog would be gone and the screen would hang empty. I save whether the dialog is showing, and on restore I show it again in that case only. Once an item has been chosen the flag is false, so a recreated activity still waits and never launches the camera or album a second time.

The dialog also has to be closed when the activity is destroyed, or rotation leaks its window. I dismiss it in onDestroy. The state is saved before that point, so the flag still records a dialog that was open. On the direct camera route the field is null, which both onSaveInstanceState and onDestroy have to allow for.

For the album I use ACTION_PICK on the external images collection. The result list carries file paths, not URIs, and a pick from that collection normally returns a media-store row that getPath can turn into a path. Callers probably open those files directly, so access to the row alone is not enough. I therefore check READ_EXTERNAL_STORAGE before opening the album and request it when it is missing. The manifest has to declare that permission or the broader storage permission; this still has to be checked, because an undeclared permission is simply refused.

In onRequestPermissionsResult the present code acts on REQUEST_CAMERA_PERMISSION alone. Granted leads back to takePhoto, and anything else, including an empty grantResults array, ends in fail with 没有相机权限. I compute the granted condition once with the same test and add a matching branch for the album code, which either resumes the album route or fails with its own message. Because routing depends only on the request code, an activity recreated while the system permission dialog is up needs no further state.

In onActivityResult a cancelled album pick leaves before the path is resolved, just as a cancelled capture does. For a successful one I take the URI from the intent when the request is the album's and keep cameraUri otherwise. The intent may be null, and so may its data. Both cases give a null URI, and a missing path already ends in the existing message 无法读取图片, so I do not need a new error. A picked picture that has no path on the device should end there as well. How pictures supplied by other providers answer the path query still has to be checked on a device.

Duplicates are new with the album. A capture gets its own row, so appending it is right, but a user can easily pick a picture that is already in the list. Take selected as [a, b] and a pick of a. Under the present lines this cannot be requested at all, and merely appending would give [a, b, a]. Under the new lines the result is RESULT_OK with [a, b]. I prefer that to treating it as a failure, because the user ends up with exactly the pictures they wanted. Picking c gives [a, b, c].

For the camera I keep the append unconditional. With selected [a, b] and a new capture n, both the present and the new lines return [a, b, n]. The contains check applies only to album results, so the camera route does not change even in an odd case where a path repeats. I also leave any repeats a caller passes in as they are, since tidying the incoming list is not what is asked.

Several comments become false and must follow. The header says the camera starts at once and describes only the camera's row. The class comment describes only photographing, and should now name the "album" extra, because that is where a caller will look for it. The note in onCreate about waiting must allow for the open dialog, and the note above the path lookup must cover both sources.

Tests should pin the compatible default first: an intent without the extra shows no dialog and starts the capture once the camera permission is there. With the extra set, a test should check that nothing is launched until an item is chosen, that cancelling finishes without a result, and that recreating the activity with the dialog open shows it again, while recreating it after a choice launches nothing. For album results the useful cases are a new picture, an already selected one, a null intent and a refused storage permission.

@@ -1,8 +1,10 @@
 /*
- * Starts the camera as soon as it is created and turns the result into a list of image paths. The
- * flow runs through takePhoto, possibly via a permission request that calls it again, then the
- * camera activity, then onActivityResult. That last step reads the file path of the media-store
- * row the camera wrote into. The row's URI is kept in cameraUri and saved across recreation, so
+ * Starts the camera as soon as it is created, or first asks for the source if EXTRA_ALBUM is set,
+ * and turns the result into a list of image paths. The flow runs through takePhoto or
+ * pickFromAlbum, possibly via a permission request that calls it again, then the camera or album
+ * activity, then onActivityResult. That last step reads the file path of the media-store row the
+ * camera wrote into or the user picked. The camera row's URI is kept in cameraUri and saved across
+ * recreation, as is whether the source is still being chosen, so
  * the result can still be resolved. Failures show a toast through fail and finish without a
  * result; a cancel finishes silently.
  */
@@ -10,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -25,40 +29,91 @@
 import java.util.ArrayList;
 
 /**
- * 添加一张图片：拍照。成功时以 RESULT_OK 返回，"data" 为图片路径列表：先是传入的
- * "selected"（已有的图片），再是新图片；取消或失败时不返回数据。
+ * 添加一张图片：默认直接拍照；传入 "album" 为 true 时，先让用户选择拍照或从相册选择。
+ * 成功时以 RESULT_OK 返回，"data" 为图片路径列表：先是传入的 "selected"（已有的图片），
+ * 再是新图片（从相册选到已有的图片时不重复添加）；取消或失败时不返回数据。
  */
 public class PhotoPickerActivity extends Activity {
 
     public static final String EXTRA_SELECTED = "selected";
     public static final String EXTRA_RESULT = "data";
+    /**
+     * Boolean, false by default: whether the user may pick from the album instead of the camera.
+     */
+    public static final String EXTRA_ALBUM = "album";
 
     private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_CAMERA_PERMISSION = 3;
+    private static final int REQUEST_ALBUM_PERMISSION = 4;
     private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_CHOOSING = "choosing";
 
     /**
      * The media-store row the camera writes into; null until takePhoto inserts it.
      */
     private Uri cameraUri;
 
+    /**
+     * The choice between camera and album; null if it was never shown.
+     */
+    private AlertDialog sourceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity must not launch the camera again; it only waits for
-        // onActivityResult.
+        // A recreated activity must not launch the camera or album again; unless the source was
+        // still being chosen, it only waits for the pending result.
         if (savedInstanceState != null) {
             // Back from the camera after this activity was recreated.
             cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
-            return;
-        }
-        takePhoto();
+            if (savedInstanceState.getBoolean(STATE_CHOOSING)) {
+                chooseSource();
+            }
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_ALBUM, false)) {
+            chooseSource();
+        } else {
+            takePhoto();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putBoolean(STATE_CHOOSING, sourceDialog != null && sourceDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; a recreated activity shows it again.
+        if (sourceDialog != null) {
+            sourceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void chooseSource() {
+        sourceDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickFromAlbum();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void takePhoto() {
@@ -89,14 +144,35 @@
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    private void pickFromAlbum() {
+        // The result is a file path, so reading the picked file needs the storage permission.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_ALBUM_PERMISSION);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            fail("没有可用的相册");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 takePhoto();
             } else {
                 fail("没有相机权限");
+            }
+        } else if (requestCode == REQUEST_ALBUM_PERMISSION) {
+            if (granted) {
+                pickFromAlbum();
+            } else {
+                fail("没有读取相册的权限");
             }
         }
     }
@@ -113,8 +189,14 @@
             finish();
             return;
         }
-        // If cameraUri was not restored, getPath returns null and this ends in fail.
-        String path = getPath(cameraUri);
+        // The album returns the picked URI; the camera wrote into cameraUri. If the URI is missing,
+        // getPath returns null and this ends in fail.
+        boolean fromAlbum = requestCode == REQUEST_ALBUM;
+        Uri photo = cameraUri;
+        if (fromAlbum) {
+            photo = data == null ? null : data.getData();
+        }
+        String path = getPath(photo);
         if (path == null) {
             fail("无法读取图片");
             return;
@@ -126,7 +208,10 @@
         if (selected != null) {
             paths.addAll(selected);
         }
-        paths.add(path);
+        // The album can return a picture that is already selected: picking a leaves [a, b] as is.
+        if (!fromAlbum || !paths.contains(path)) {
+            paths.add(path);
+        }
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, paths));
         finish();
     }
